The editor tests leave several paths that users rely on without any check. Nothing shows that a file opened through a content URI can be saved back, only that it can be read. Nothing shows that undoing past a save brings the modified mark back, or that redoing returns to the save point. A new edit after an undo is not checked to drop the redo. Forward wrap-around in find is never checked, and replace all is only tried without search options. Add cases covering these, so regressions in saving, undo history and option-aware replacing are caught.

The test class drives the editor through a real input connection and the options menu. It already covers opening from the main screen, reading a content URI, a failed save, find with the three search options, replace one and replace all, and undo with batched steps. Each of these stops short of a second step a user would naturally take, and those second steps are where the editor keeps state across actions. That makes them the likeliest places for a regression to slip in unnoticed.

The content URI test shows that the text arrives through VirtualFileProvider and that the charset is detected as ISO-8859-1. It never edits or saves. Editing something opened from another app and saving it back is the point of accepting a content URI. The write path through a provider differs from the write path to a File, so reading alone says nothing about it. I want a case that opens the same kind of URI, types a word at the start, saves, and then reads the file on disk. With FRENCH as the content and "Début. " committed at offset 0, the disk should afterwards hold "Début. " followed by FRENCH. The secondary line should still read ISO-8859-1, because the save should keep the detected charset and not silently switch to another one.

I do not know for certain what name the editor shows for a content URI. The existing URI test never checks the tertiary line, and the display name probably comes from the provider rather than from a path. So the new case reads whatever name is shown right after opening and expects that name with an asterisk after the edit. It then expects the bare name again once the save finishes. This pins the modified mark without guessing the display name.

Saving is asynchronous. The first test handles this by polling until the file holds the new text and then polling until the tertiary text loses its asterisk, and its comment says the asterisk only goes once the save has finished. Two new cases need the same "save and wait until done" step. So I add a small static helper next to the keyboard helper. It picks the save action from the menu and waits until the tertiary text equals the given name. Once that wait returns, reading the file directly is safe. The helper declares throws Exception because I do not want to depend on whether waitFor throws a checked exception. All callers are test methods that already declare it. I leave the first test untouched: it also polls on the file contents, which is a stronger check I must not loosen.

The undo test ends at the original save point, where "undo.txt" loses its asterisk after five undos. It never saves in the middle of a history, so it cannot tell whether the save point moves when the file is saved. The new case starts from "a b a\n", commits "x" at the caret at 0, and saves. The disk then holds "xa b a\n". One undo should give "a b a\n" in the view. Under a save point that moved, the name should now read "notes.txt*", because the original text no longer matches the disk. A redo should give back "xa b a\n" and drop the asterisk, since that is exactly what was saved. If the editor only remembered the state at open, this case would fail both ways: no asterisk after the undo, and an asterisk after the redo.

The undo test also never edits after an undo, so a history that kept stale redo entries would pass it. The new case commits "x" and "y" at offset 0, undoes once to "xa b a\n", and puts the caret at 1 explicitly. I set the caret rather than rely on where undo leaves it, so the case does not rest on that. It then commits "z", giving "xza b a\n". A redo at that point must change nothing, because the "y" branch is gone. Two undos then step back through "xa b a\n" to "a b a\n", and the name "redo.txt" loses its asterisk. This also shows the dropped branch did not break the way back to the save point.

For find, the existing test checks wrap-around only backwards. It searches back from 5 to 9 with no other lowercase whole word, and lands on the same 5 to 9. Forward wrap is a separate branch in any search that starts from the selection end. The new case uses "cat dog cat\n" with the caret at 0. The first next gives 0 to 3, since the existing test shows a search from the caret at 0 includes a match at 0. The second next gives 8 to 11. The third next starts from 11, finds nothing ahead and wraps to 0 to 3. A previous from there has nothing before 0, so it should wrap to the last match, 8 to 11. It matches the way the existing test reads previous as searching before the selection start.

Replace all has only been tried with no options. The find test shows the options shape matching, but replacing goes through its own code, and a replace-all that ignored match case or whole word would change text the user meant to keep. The new case opens "one One ones one\n", fills the bars through the existing replace helper and ticks Match case and Whole word through the option helper. Replace all should then give "1 One ones 1\n" with the toast "2 replaced". "One" differs in case and "ones" is not a whole word, so only the two lowercase standalone words qualify. Under an option-blind replace all, "1 1 1s 1\n" with "4 replaced" would come out instead.

The same case goes on to the regular expression option. It unticks Whole word through the option helper, since each call toggles, as the helper's comment says. It keeps Match case and ticks Regular expression. It then types "\\d" straight into the search field and "one" into the replace field. I do not call the replace helper a second time: it picks the find and replace menu items again, and I cannot be sure those do not toggle the bars closed. Replace all should turn both "1"s back into "one", giving the original "one One ones one\n" and again "2 replaced". Without regex handling, the literal text \d would match nothing.

I keep all new assertions within messages and texts the file already relies on: the "N replaced" toast, the name with or without a trailing asterisk, and the ISO-8859-1 charset line. I invent no new user-visible strings that the editor might phrase differently. I also avoid a "0 replaced" or empty-history case, since nothing here tells me what the editor shows then.

The header comment lists what the tests check, and after this it would be incomplete. I extend its last sentence to mention saving back through a content URI, the save point moving with a save, redo being dropped by a new edit, wrap-around both ways, and replacing under the search options.

No existing check is dropped or weakened. Apart from the comment, the only change inside existing code is the new helper. The new tests rely only on helpers the file already calls in the same way: write, open, start, path, read, text, caret, selection, menu, click, binding, plus the local option and replace helpers, waitFor and Host.idle. No imports are needed, since Intent, View, EditText, InputConnection, File and the assertion methods are all already imported.

@@ -5,7 +5,9 @@
  * binding, text, select, caret and menu are shared by every test, and the local keyboard, option
  * and replace helpers build on them. Tests then check the shown charset and name, the asterisk
  * that marks unsaved changes, find and replace over selections, and undo steps back to the save
- * point.
+ * point. Further cases save a file opened through a content URI back through its provider, move
+ * the save point with each save, drop the redo history on a new edit, wrap find around in both
+ * directions, and replace only what the search options allow.
  */
 package mao.filebrowser.plugin.editor;
 
@@ -58,6 +60,15 @@
      */
     static InputConnection keyboard(TextEditorActivity activity) {
         return binding(activity).editor.onCreateInputConnection(new EditorInfo());
+    }
+
+    /**
+     * Saves through the menu and waits until the name loses its asterisk, which only happens once
+     * the write has finished, so the file can be read right after.
+     */
+    static void save(TextEditorActivity activity, String name) throws Exception {
+        menu(activity, R.id.editor_action_save);
+        waitFor(() -> binding(activity).tertiaryText.getText().toString().equals(name));
     }
 
     @Test
@@ -121,6 +132,23 @@
     }
 
     @Test
+    public void aContentUriIsEditedAndSavedBackThroughItsProvider() throws Exception {
+        File file = write("shared.txt", FRENCH);
+        TextEditorActivity activity = start(new Intent(Intent.ACTION_VIEW,
+                VirtualFileProvider.buildUri("mao.filebrowser.files", path(file))));
+        // The shown name comes from the provider, so it is taken as shown rather than assumed.
+        String name = binding(activity).tertiaryText.getText().toString();
+        caret(activity, 0);
+        keyboard(activity).commitText("Début. ", 1);
+        Host.idle();
+        assertEquals(name + "*", binding(activity).tertiaryText.getText().toString());
+        save(activity, name);
+        // The write goes back through the provider and keeps the charset detected on reading.
+        assertEquals("Début. " + FRENCH, read(file));
+        assertEquals("ISO-8859-1", binding(activity).secondaryText.getText().toString());
+    }
+
+    @Test
     public void aFailedSaveIsShownAndKeepsTheModifiedMark() throws Exception {
         File file = write("notes.txt", FRENCH);
         TextEditorActivity activity = open(file);
@@ -136,6 +164,24 @@
         assertEquals("notes.txt*", binding(activity).tertiaryText.getText().toString());
     }
 
+    @Test
+    public void undoingPastASaveMarksTheFileModifiedAgain() throws Exception {
+        File file = write("notes.txt", "a b a\n");
+        TextEditorActivity activity = open(file);
+        caret(activity, 0);
+        keyboard(activity).commitText("x", 1);
+        save(activity, "notes.txt");
+        assertEquals("xa b a\n", read(file));
+        menu(activity, R.id.editor_action_undo);
+        assertEquals("a b a\n", text(activity));
+        // The save point moved with the save, so the text as it was opened now counts as a change.
+        assertEquals("notes.txt*", binding(activity).tertiaryText.getText().toString());
+        menu(activity, R.id.editor_action_redo);
+        assertEquals("xa b a\n", text(activity));
+        assertEquals("back at the new save point", "notes.txt",
+                binding(activity).tertiaryText.getText().toString());
+    }
+
     /** Ticks a box of the search options. */
     static void option(TextEditorActivity activity, String box) {
         // The settings button opens a popup of check boxes; each call toggles the box whose label
@@ -188,6 +234,29 @@
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
         // A query with no match shows a toast and leaves the previous selection untouched.
         assertArrayEquals(new int[]{16, 21}, selection(activity));
+    }
+
+    @Test
+    public void findNextAndPreviousWrapAroundTheEnds() throws Exception {
+        TextEditorActivity activity = open(write("wrap.txt", "cat dog cat\n"));
+        EditorPanelBinding binding = binding(activity);
+        menu(activity, R.id.editor_action_find);
+        EditText find = (EditText) binding.searchBar.getChildAt(0);
+        View next = binding.searchBar.getChildAt(1);
+        View previous = binding.searchBar.getChildAt(3);
+        caret(activity, 0);
+
+        find.setText("cat");
+        click(next);
+        assertArrayEquals(new int[]{0, 3}, selection(activity));
+        click(next);
+        assertArrayEquals(new int[]{8, 11}, selection(activity));
+        // Nothing follows 11, so searching on wraps to the first match.
+        click(next);
+        assertArrayEquals("it wraps forward", new int[]{0, 3}, selection(activity));
+        // Nothing precedes 0, so searching back wraps to the last match.
+        click(previous);
+        assertArrayEquals("it wraps backward", new int[]{8, 11}, selection(activity));
     }
 
     /**
@@ -221,6 +290,31 @@
         assertEquals("2 replaced", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void replacesAllOnlyWhatTheSearchOptionsMatch() throws Exception {
+        TextEditorActivity activity = open(write("options.txt", "one One ones one\n"));
+        EditorPanelBinding binding = binding(activity);
+        replace(activity, "one", "1");
+        option(activity, "Match case");
+        option(activity, "Whole word");
+        caret(activity, 0);
+
+        // "One" differs in case and "ones" is not a whole word, so only two matches are replaced.
+        click(binding.replaceBar.getChildAt(2));
+        assertEquals("1 One ones 1\n", text(activity));
+        assertEquals("2 replaced", ShadowToast.getTextOfLatestToast());
+
+        // Whole word is unticked again, match case stays on and the query becomes a regex; the
+        // fields are set directly so the bars are not toggled through the menu a second time.
+        option(activity, "Whole word");
+        option(activity, "Regular expression");
+        ((EditText) binding.searchBar.getChildAt(0)).setText("\\d");
+        ((EditText) binding.replaceBar.getChildAt(0)).setText("one");
+        click(binding.replaceBar.getChildAt(2));
+        assertEquals("one One ones one\n", text(activity));
+        assertEquals("2 replaced", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Each commitText is a separate undo step, while composing text ending in a commit and a
      * replace all each count as one step.
@@ -255,4 +349,26 @@
         // loses its asterisk at that point.
         assertEquals("back at the save point", "undo.txt", binding(activity).tertiaryText.getText().toString());
     }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedo() throws Exception {
+        TextEditorActivity activity = open(write("redo.txt", "a b a\n"));
+        InputConnection keyboard = keyboard(activity);
+        caret(activity, 0);
+        keyboard.commitText("x", 1);
+        keyboard.commitText("y", 1);
+        menu(activity, R.id.editor_action_undo);
+        assertEquals("xa b a\n", text(activity));
+        caret(activity, 1);
+        keyboard.commitText("z", 1);
+        assertEquals("xza b a\n", text(activity));
+        menu(activity, R.id.editor_action_redo);
+        // The undone "y" belonged to a branch the new "z" replaced, so there is nothing to redo.
+        assertEquals("nothing left to redo", "xza b a\n", text(activity));
+        menu(activity, R.id.editor_action_undo);
+        assertEquals("xa b a\n", text(activity));
+        menu(activity, R.id.editor_action_undo);
+        assertEquals("a b a\n", text(activity));
+        assertEquals("redo.txt", binding(activity).tertiaryText.getText().toString());
+    }
 }
